When the bed reservation detail cannot be fetched, the user is stuck. Offline they get a toast and nothing else. After an unreadable reply, a captcha demand or a cancelled loading dialog, the screen does not say that the detail is missing. After any other failure code the no-data view appears but does nothing. In all these cases the no-data view should appear with its usual wording plus a hint to tap, and tapping it should run the detail query again. A successful answer that simply holds no reservation must look as it does today and offer no retry.

The detail query can end without a detail in several ways, and the screen treats them unevenly. With no network, queryBedDetail shows the no_network toast and returns, and the comment above that check says outright that the views keep their layout defaults. Once the toast fades, nothing tells the user that the detail was never loaded.

The reply branch has similar gaps. A code of "501" only calls getCaptcha. A resultObject that is null falls past the whole block and goes straight to queryNotice, so the two views are never switched. Any other failure code does switch to noDataText and shows messageOut as a toast, but that is the end of it. The text is inert, so the only way to try again is to leave the screen and open it afresh.

Cancelling is the last case. The cancel callback stops the client and closes the dialog, and leaves the views as they were. Somebody who cancels a slow query by accident is in the same position as somebody who is offline.

The need, then, is one consistent state for "the detail was not fetched", kept distinct from "the server answered and there is nothing to show". The second already exists in two forms: a success code without data, and a detail whose department name, both phones and content are all empty. Asking again there would most likely bring the same answer, so a retry hint would mislead. I want the no-data view to carry that distinction itself.

I put it in one helper, showNoDetail, with a boolean saying whether a retry makes sense. It records the value in detailRetryable, sets the text and switches noDataText and dataLayout together. Three places now repeat the same pair of setVisibility calls, and with a text to set as well they would drift apart if each kept its own copy.

For the wording I do not want to replace the text the layout gives noDataText, because a failure code shows it today and it should stay recognisable. So initViews reads it once into noDataLabel. The helper shows that label alone when retry is off, and the label followed by a newline and 点击重试 when retry is on. Building from the stored label each time also matters for repeated failures: appending to the current text would stack up one more hint with every attempt.

The tap belongs on noDataText rather than on a new button. The view is already there and is exactly what the user sees when the detail is missing, and a button would need a layout change for no extra benefit. The listener calls queryBedDetail again, so the online check, the loading dialog and the reply handling are all reused. A second failure simply lands back in the same state, and a success goes through showDetail, which hides the text and shows dataLayout.

Cancelling needs more care, because loadingCancelListener and the single dialog also serve the notice request. If the callback always switched to the no-data view, cancelling a notice query would hide a detail that had loaded correctly. So I keep detailPending, set just before the "102705" request goes out and cleared once its reply is handled or the user cancels. The cancel callback changes the view only while that flag is set.

The same flag guards the tap. The notice query starts after every appointment reply, so a user looking at a failed detail may tap retry while a notice reply is still on its way, and that reply dismisses the shared dialog at the end of onResult. The text would then be exposed with the detail query still running. Refusing a tap while detailPending is true stops a second detail request from being stacked on the first.

Take a reply with code "9" and messageOut "系统繁忙". Under the present lines the toast appears, noDataText becomes visible with its layout wording, and tapping does nothing. Under the new lines the toast is the same, the wording gains a second line reading 点击重试, and a tap sends the query again. A reply with code "0" and no data gives the bare wording both before and after, and tapping it has no effect because detailRetryable is false.

Now take a reply that does not parse, so resultObject is null. Today neither view is switched and the only follow-up is queryNotice. With the change the no-data view appears with the hint, and queryNotice still runs afterwards as before. For "501" I switch the view first and then call getCaptcha, so whatever that call puts on screen comes second. Once the user is through with it, the retry is probably just what they want.

The screen is started by intent from the bed reservation screen and from the bed notice adapter, and neither has to change: no extra is added and none is read differently. A detail that is already in hand goes to showDetail as it does now, and if it is empty it gets the plain wording with no retry. setListeners keeps its name and visibility and only wires one more view. Request codes and payloads are untouched.

One thing still has to be checked: whether httpClient.cancel() really suppresses the reply of the cancelled request. If it reports a null result instead, the outcome is harmless, since the retry view is simply set a second time. If a late reply could arrive after the user has already retried, it would clear detailPending early and allow one extra request. I accept that, because the worst result is a duplicate query that fills in the same fields.

A test should pin down the split between the two meanings of the no-data view. Offline, a null reply, "501", another failure code and a cancel during the detail query should all show the hint and re-query on tap, while "0" without data and an all-empty detail should show the bare label and ignore the tap. Two further cases are worth holding: cancelling during the notice query leaves a loaded detail visible, and failing twice in a row shows the hint only once.

@@ -69,6 +69,25 @@
 	 * noDataText and dataLayout are always switched as a pair, one VISIBLE and the other GONE.
 	 */
 	private View dataLayout;
+	/**
+	 * Second line of noDataText when the detail query can be repeated by tapping it.
+	 */
+	private final static String RETRY_HINT = "点击重试"; // 重试提示
+	/**
+	 * Wording of noDataText as the layout defines it, read once in initViews; showNoDetail builds
+	 * its text from it, so repeated failures do not pile up hints.
+	 */
+	private String noDataLabel;
+	/**
+	 * True when the no-data view stands for a detail that could not be fetched, false when the
+	 * detail was received but holds nothing to show.
+	 */
+	private boolean detailRetryable;
+	/**
+	 * True from sending the detail request until its reply is handled or the user cancels. It
+	 * tells a cancelled detail query from a cancelled notice query, as both share one dialog.
+	 */
+	private boolean detailPending;
 
 	//接口返回床位详情的请求号
 	private final static int REQUEST_APPOINTMENT = 4; //预约信息
@@ -86,13 +105,18 @@
 	private final LoadingDialog loadingDialog = new LoadingDialog();
 	/**
 	 * Runs when the user cancels the loading dialog: it cancels through the static httpClient of
-	 * BaseActivity, then closes the dialog.
+	 * BaseActivity, then closes the dialog. A cancelled detail query leaves the retry view behind;
+	 * a cancelled notice query leaves the views alone.
 	 */
 	private final LoadingDialog.CancelCallback loadingCancelListener = new LoadingDialog.CancelCallback() {
 		@Override
 		public void onCancel() {
 			BaseActivity.httpClient.cancel();
 			loadingDialog.dismiss();
+			if (detailPending) {
+				detailPending = false;
+				showNoDetail(true);
+			}
 		}
 	};
 
@@ -128,6 +152,8 @@
 		// view here and made to finish the screen in setListeners.
 		rightButton = (Button) findViewById(R.id.iv_backtitle);
 		noDataText= (TextView) findViewById(R.id.tv_nodata);
+		// Read before anything can change the text, so this is always the layout's own wording.
+		noDataLabel = noDataText.getText().toString();
 
 		noticeWebView = (WebView) findViewById(R.id.notice_info);
 
@@ -165,10 +191,22 @@
 	}
 
 	/**
-	 * Wires back and tap-to-dial; must run after initViews, since the listeners are set on the
-	 * bound views.
+	 * Wires retry, back and tap-to-dial; must run after initViews, since the listeners are set on
+	 * the bound views.
 	 */
 	void setListeners() {
+		// 点击重试
+		noDataText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A notice reply can close the shared dialog while the detail is still being
+				// fetched, so a second tap is ignored until that query has ended.
+				if (detailRetryable && !detailPending) {
+					queryBedDetail();
+				}
+			}
+		});
+
 		// 返回
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -213,15 +251,32 @@
 
 
 	/**
+	 * Switches to the no-data view. With retryable set, the layout's wording is followed by
+	 * RETRY_HINT and a tap on the text queries the detail again; otherwise the wording stands
+	 * alone and a tap does nothing.
+	 */
+	private void showNoDetail(boolean retryable) {
+		detailRetryable = retryable;
+		if (retryable) {
+			noDataText.setText(noDataLabel + "\n" + RETRY_HINT);
+		} else {
+			noDataText.setText(noDataLabel);
+		}
+		noDataText.setVisibility(View.VISIBLE);
+		dataLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 发送预约详情查询的请求（传入患者信息，查找床位预约的详情）
 	 * <p>函数名: queryBedDetail</p>
 	 *
 	 */
 	private void queryBedDetail() {
-		// Offline, only a toast is shown; no request or loading dialog is started, so the views
-		// keep their layout defaults.
+		// Offline, no request or loading dialog is started; a toast gives the reason and the
+		// no-data view offers a retry.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			showToast(getString(R.string.no_network));
+			showNoDetail(true);
 			return;
 		}
 		// Patient identity and hosId come from AppSettings; only cardType and cardNumber come from
@@ -244,6 +299,7 @@
 			// below means neither the dialog nor the request happens.
 			loadingDialog.showWithCallback(BedReserveDetailActivity.this, "正在查询中...",
 					loadingCancelListener);
+			detailPending = true;
 			// Service code "102705" with the stored token; the REQUEST_APPOINTMENT flag is handed
 			// back to appointmentCallback to route the reply.
 			httpClient.sendRequest("102705",
@@ -305,24 +361,30 @@
 							BedReserveDetail bedReserveDetail = JSON.parseObject(dataObject.toString(),BedReserveDetail.class);
 							showDetail(bedReserveDetail);
 						} else {
-							// A success code without data switches to the no-data view.
-							noDataText.setVisibility(View.VISIBLE);
-							dataLayout.setVisibility(View.GONE);
+							// A success code without data switches to the no-data view; asking
+							// again would not help, so no retry is offered.
+							showNoDetail(false);
 						}
 
 					} else if("501".equals(JsonUtils.getStringOrNull(resultObject, "code"))){
+						// The detail is still missing after the captcha, so the retry is left
+						// ready behind it.
+						showNoDetail(true);
 						getCaptcha();
 					}else{
 						String msgOut=JsonUtils.getStringOrNull(resultObject,"messageOut");
-						// Failure codes also switch to the no-data view; messageOut is shown as a
-						// toast when non-empty.
-						noDataText.setVisibility(View.VISIBLE);
-						dataLayout.setVisibility(View.GONE);
+						// Failure codes also switch to the no-data view, with a retry; messageOut
+						// is shown as a toast when non-empty.
+						showNoDetail(true);
 						if(!TextUtils.isEmpty(msgOut)){
 							showShortToast(msgOut);
 						}
 					}
+				} else {
+					// No readable reply: the detail was not fetched, so it can be tried again.
+					showNoDetail(true);
 				}
+				detailPending = false;
 				// The notice is requested after every appointment reply, whatever its code,
 				// including a null resultObject.
 				queryNotice();
@@ -345,8 +407,7 @@
 		if(TextUtils.isEmpty(appointDetail.getDeptName())&&TextUtils.isEmpty(appointDetail.getDeptPhone())
 				&&TextUtils.isEmpty(appointDetail.getAppointmentPhone())
 				&&TextUtils.isEmpty(appointDetail.getAppointmentContent())){
-			noDataText.setVisibility(View.VISIBLE);
-			dataLayout.setVisibility(View.GONE);
+			showNoDetail(false);
 		}else{
 			noDataText.setVisibility(View.GONE);
 			dataLayout.setVisibility(View.VISIBLE);
